The group picker talks to the database on the main thread twice: it loads the group list while the screen opens, and it writes the new group for every selected card when OK is tapped. With many groups or a large multi-card move, the interface freezes. Nothing stops a second tap on OK from starting the write and the return to the main screen a second time. Loading and moving should happen in the background without freezing the screen. OK should be usable only once the groups are shown. While a move is being written, OK, cancel and back should not act again.

Today `onStart` does everything in one go on the main thread. It collects the cards to move from `HorizontalSlideAdapter.cardInfos` and calls `SqilteOpera.selectGroupNames(getApplicationContext())`. It then puts the blank row and the Not grouped row (id 1) in front and builds a new `AddGroupAdapter` straight away. The OK branch is just as synchronous: it calls `SqilteOpera.updateCardGroupId(getApplicationContext(), cardInfos, group_id)`, then finishes the activity and starts `PersonalMainActivity`, all inside `onClick`. Both calls go to SQLite, and both block the thread that draws the screen and handles touches.

Cost is only part of the problem. Because the write and the navigation happen inside the click handler, nothing marks that a move has begun. Take two quick taps on OK with three ticked cards and a stored group checked at position 2. The first tap writes that group's id for the three cards, finishes the screen and starts the main screen. The second tap may still be delivered to the finishing activity. If so, it walks the same rows, writes the same three cards again and starts a second `PersonalMainActivity`. The write is idempotent, but the doubled screen is not harmless.

I want the database work off the main thread, and I use `AsyncTask` for it. It belongs to the platform the file already builds on. Its `onPostExecute` runs back on the main thread, which is where the adapter has to be built and `finish()` and `startActivity` have to be called. A bare `Thread` plus `runOnUiThread` would also work, but it gives no cancel and no clean place for the result. There are two jobs, so I write two small inner task classes: one that loads the group rows and one that moves the cards.

The loading task returns what `selectGroupNames` returns. Its `onPostExecute` does what the tail of `onStart` did before: it assigns the result to `groupModels`, adds the blank row at 0 and the Not grouped row at 1 with id 1, builds the adapter and sets it on the list. Only then does it enable OK. `onStart` disables OK before it starts the load. The list may still show the previous adapter after a restart, or nothing on first open, and a choice made from those rows must not be written. The old `groupModels.clear()` goes away. On a restart that list still backs the adapter on screen, and emptying it while the query runs, without notifying the list view, invites an adapter-consistency crash. The field is simply replaced once the new list is in.

For the context I keep `getApplicationContext()` in a field set in `onCreate` and hand that to both background calls. That avoids reaching into the activity from a worker thread for it. The application context outlives the screen, so a write that ends after the user has left cannot touch a dead activity's context.

The moving task takes a copy of `cardInfos` and the chosen `group_id` in its constructor. The copy matters because `onStart` reassigns `cardInfos`. I also make `onStart` return early while a move is running, so the list does not change under the write. Its `doInBackground` calls `updateCardGroupId` exactly as the click handler did, and its `onPostExecute` clears the task field and returns to the main screen. The return step was repeated three times already: OK, cancel and back each built the intent, called `finish`, set the push-right transition and started the activity. Now the move's completion needs it as well, so I gather it into one private method and call it from all three places that still leave: cancel, back and the move's completion. The order stays finish, then transition, then start.

The guards follow from having two pieces of state: a load in flight and a move in flight. OK does nothing while either is running or while no adapter exists yet. Cancel does nothing while a move runs, because a write that has started cannot be called back. Returning to the main screen mid-write would leave the user unsure whether the cards moved. The back key gets the same condition added to its test. It still returns true for every key, as before, so an ignored back press simply does nothing. When OK starts a move, I disable both buttons, so a disabled button cannot even deliver the second tap. The field check stays as a second line of defence.

The shared `isClickMulChooser` flag keeps its place. OK still clears it before looking for a checked row, and cancel and back still clear it before they leave. A back press swallowed during a write does not clear it, but the move's own completion does not need to: OK already cleared it when the move started. The first-checked-row rule and the toast for group id 0 also stay as they are.

Lifecycle edge cases. If the screen stops while groups are loading, `onStop` cancels the load with `cancel(false)` and forgets it. Interrupting a SQLite query in progress is not worth the risk, and a cancelled task never reaches `onPostExecute`. The next `onStart` starts a fresh load, which matches the old behaviour of reloading on every start. The result can also arrive after `finish()` but before `onStop`. For that case `onPostExecute` checks `isFinishing()` and drops the result. A move is not cancelled on stop: the write should complete, and its completion still leaves the screen.

Here is the first example under the new code, with two stored groups and three ticked cards. On open, OK is disabled. When the query returns, the list shows the blank row, Not grouped and the two stored groups at positions 2 and 3, and OK is enabled. Choosing position 2 and tapping OK clears the flag, starts the move with a copy of the three cards and disables both buttons. A second tap is not delivered. When the write ends, the screen returns to the main screen once.

The second example is a single card in the shared list with the blank row checked. Before and after, the card is marked checked and collected, and OK finds group id 0 and shows the `choosedata` toast. No move starts, so the buttons stay enabled and the user can pick again.

Other places need their comments fixed. The header says the groups are loaded through `selectGroupNames`, and that now happens off the main thread. The field comment says `cardInfos` is rebuilt in every `onStart`, which is no longer true while a move is running. The comment on the back key's return value should mention the write. The comment about reassigning the field moves with the code into the load task's completion.

A test should pin down several behaviours: OK is disabled until the load completes, and the rows come out in the same order with Not grouped carrying id 1. A second OK tap during a move writes nothing more and starts no second main screen. Back and cancel during a move stay on the screen. Stopping the screen mid-load must never build an adapter from the stale result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move one or more cards into a single group picked from a list. onStart collects
  * the cards to move from the shared static list HorizontalSlideAdapter.cardInfos and loads the
- * groups through SqilteOpera.selectGroupNames. It then inserts two rows in front: a blank
+ * groups through SqilteOpera.selectGroupNames off the main thread. Once they arrive it inserts
+ * two rows in front and enables OK: a blank
  * GroupModel at position 0 and a group with id 1 labelled Not grouped at position 1. OK takes the
  * first checked group and passes the collected cards and that group's id to
  * SqilteOpera.updateCardGroupId. OK, cancel and the back key all clear the shared
@@ -10,7 +11,9 @@
 package com.dalbelia.vicard.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -49,9 +52,22 @@
 	private AddGroupAdapter addGroupAdapter;
 	private List<GroupModel> groupModels = new ArrayList<GroupModel>();
 	/**
-	 * The cards to regroup, rebuilt in every onStart. The OK handler reads this list.
+	 * The cards to regroup, rebuilt in every onStart unless a move is being written. The OK
+	 * handler hands a copy of this list to the move.
 	 */
 	private List<CardModel> cardInfos;
+	/**
+	 * Application context used by the database calls made off the main thread.
+	 */
+	private Context appContext;
+	/**
+	 * The running group load, or null when no load is running.
+	 */
+	private LoadGroupsTask loadGroupsTask;
+	/**
+	 * The running move, or null. While it is set OK, cancel and back do nothing.
+	 */
+	private MoveCardsTask moveCardsTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +85,17 @@
 		setContentView(R.layout.activity_add_group);
 
 		findView();
+		appContext = getApplicationContext();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// While a move is being written the screen keeps its cards and choice; it leaves by itself
+		// once the write ends.
+		if (moveCardsTask != null) {
+			return;
+		}
 		cardInfos = new ArrayList<CardModel>();
 		// With exactly one card in the shared list, that card is taken and marked checked even if
 		// the user did not tick it. Otherwise only ticked cards are taken, so an empty list or no
@@ -90,20 +112,25 @@
 				}
 			}
 		}
-		groupModels.clear();
-		// The field is reassigned to the list returned by the query. The two fixed rows below
-		// shift the database rows to position 2 and after.
-		groupModels = SqilteOpera
-				.selectGroupNames(getApplicationContext());
-		groupModels.add(0, new GroupModel());
-		GroupModel groupModel2 = new GroupModel();
-		// Giving Not grouped the id 1 lets the OK handler treat it like any other group.
-		groupModel2.setGroup_id(1);
-		groupModel2.setGroup_name(getString(R.string.Not_grouped));
-		groupModels.add(1, groupModel2);
-		addGroupAdapter = new AddGroupAdapter(this, width, height, groupModels,
-				listview_add_group_data);
-		listview_add_group_data.setAdapter(addGroupAdapter);
+		// Until the groups arrive OK stays disabled, so no choice is made from rows that are
+		// about to be replaced.
+		btn_add_group_ok.setEnabled(false);
+		if (loadGroupsTask != null) {
+			loadGroupsTask.cancel(false);
+		}
+		loadGroupsTask = new LoadGroupsTask();
+		loadGroupsTask.execute();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A load that has not finished is dropped; the next onStart starts a fresh one. A move
+		// is not cancelled, its write should complete.
+		if (loadGroupsTask != null) {
+			loadGroupsTask.cancel(false);
+			loadGroupsTask = null;
+		}
 	}
 
 	private void findView() {
@@ -152,6 +179,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_add_group_ok:
+			// OK is ignored while the groups are loading or a move is already being written, so
+			// a second tap cannot start a second write.
+			if (loadGroupsTask != null || moveCardsTask != null
+					|| addGroupAdapter == null) {
+				break;
+			}
 			// 0 means no group was chosen. A checked row whose id is 0 also counts as no choice
 			// and shows the toast.
 			int group_id = 0;
@@ -169,14 +202,13 @@
 				}
 			}
 			if (group_id != 0) {
-				SqilteOpera.updateCardGroupId(getApplicationContext(), cardInfos,
-						group_id);
-				Intent intent = new Intent(AddGroupActivity.this,
-						PersonalMainActivity.class);
-				finish();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
-				startActivity(intent);
+				// The write runs off the main thread; the screen returns to the main screen
+				// once it ends.
+				btn_add_group_ok.setEnabled(false);
+				btn_add_group_cancel.setEnabled(false);
+				moveCardsTask = new MoveCardsTask(
+						new ArrayList<CardModel>(cardInfos), group_id);
+				moveCardsTask.execute();
 			} else {
 				Toast.makeText(AddGroupActivity.this,
 						getString(R.string.choosedata), Toast.LENGTH_SHORT)
@@ -185,13 +217,12 @@
 
 			break;
 		case R.id.btn_add_group_cancel:
+			// A move that is being written cannot be called back, so cancel waits for it.
+			if (moveCardsTask != null) {
+				break;
+			}
 			HorizontalSlideAdapter.isClickMulChooser = false;
-			Intent intent2 = new Intent(AddGroupActivity.this,
-					PersonalMainActivity.class);
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
-			startActivity(intent2);
+			returnToMain();
 			break;
 		}
 	}
@@ -199,17 +230,82 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& event.getRepeatCount() == 0) {
+				&& event.getRepeatCount() == 0 && moveCardsTask == null) {
 			HorizontalSlideAdapter.isClickMulChooser = false;
-			Intent intent = new Intent(AddGroupActivity.this,
-					PersonalMainActivity.class);
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
-			startActivity(intent);
+			returnToMain();
 		}
 		// true is returned for every key, so no key press on this screen reaches the default
-		// handler. Only an unrepeated back press leaves the screen.
+		// handler. Only an unrepeated back press leaves the screen, and not while a move is
+		// being written.
 		return true;
 	}
+
+	/**
+	 * Leaves this screen for the main screen with the push-right transition.
+	 */
+	private void returnToMain() {
+		Intent intent = new Intent(AddGroupActivity.this,
+				PersonalMainActivity.class);
+		finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+		startActivity(intent);
+	}
+
+	/**
+	 * Loads the group rows off the main thread and shows them once they arrive.
+	 */
+	private class LoadGroupsTask extends AsyncTask<Void, Void, List<GroupModel>> {
+		@Override
+		protected List<GroupModel> doInBackground(Void... params) {
+			return SqilteOpera.selectGroupNames(appContext);
+		}
+
+		@Override
+		protected void onPostExecute(List<GroupModel> result) {
+			loadGroupsTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			// The field is reassigned to the list returned by the query. The two fixed rows
+			// below shift the database rows to position 2 and after.
+			groupModels = result;
+			groupModels.add(0, new GroupModel());
+			GroupModel groupModel2 = new GroupModel();
+			// Giving Not grouped the id 1 lets the OK handler treat it like any other group.
+			groupModel2.setGroup_id(1);
+			groupModel2.setGroup_name(getString(R.string.Not_grouped));
+			groupModels.add(1, groupModel2);
+			addGroupAdapter = new AddGroupAdapter(AddGroupActivity.this, width,
+					height, groupModels, listview_add_group_data);
+			listview_add_group_data.setAdapter(addGroupAdapter);
+			btn_add_group_ok.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Writes the chosen group id for the collected cards off the main thread and returns to the
+	 * main screen once the write ends.
+	 */
+	private class MoveCardsTask extends AsyncTask<Void, Void, Void> {
+		private final List<CardModel> cards;
+		private final int groupId;
+
+		MoveCardsTask(List<CardModel> cards, int groupId) {
+			this.cards = cards;
+			this.groupId = groupId;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			SqilteOpera.updateCardGroupId(appContext, cards, groupId);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			moveCardsTask = null;
+			returnToMain();
+		}
+	}
 }
